Choosing a line in the plans screens is reported to two analytics sinks, one after the other. If the first report throws, the second one is never attempted, so the Batch user event for that line is lost even though nothing is wrong with Batch. A line selection, recent or not, should still reach Batch when the other report fails. The failure itself must stay visible to the caller.

Both trackLineSelection and trackLineSelectionRecent call analyticsManager.trackEvent first and batchEventWrapper.trackUserEvent second, as plain consecutive statements. Nothing separates the two sinks, so an exception from the first call leaves the method before the second call starts. The same happens if building the first call's arguments fails, for example in PlansTrackerKt.toTrackingName, whose result only the first sink needs. One user action then goes missing from Batch because of a problem that has nothing to do with Batch.

I put the first call in a try block and the Batch call in its finally block. I considered catching the exception and carrying on, which would also keep the Batch event, but it would hide a broken analytics call from everyone. This class has no means of reporting such an error in these methods, so the exception should keep reaching the caller as it does today. Sending to Batch first would only reverse the problem, and it would change the order in which the sinks receive the selection. The finally block avoids both drawbacks.

The two methods send the same Batch event and differ only in the eventAction of the first call. I therefore move the Batch call into one private function, trackCheckedLine, and call it from both finally blocks. That keeps the two paths from drifting apart, and each public method then shows only its own analytics event and the guarantee about Batch. The public names and parameters stay as they are, so the view models that call these methods need no change.

Take a line whose id is "L12", and suppose analyticsManager.trackEvent throws an IllegalStateException. Under the present code, trackLineSelection throws that exception and batchEventWrapper receives nothing. Under the new code, batchEventWrapper receives checkedPlanEvent with lineKey mapped to "L12" and modeKey mapped to the mode label, and then the same IllegalStateException reaches the caller. With trackLineSelectionRecent the outcome is the same, the only difference being that the failed call carried recentlyViewedSource as its action. When neither sink throws, each receives one event, the analytics one first, exactly as now.

One edge case remains: if both sinks throw, the exception from the finally block replaces the first one. I accept that, because the caller still sees a failure and both sinks have been tried. Tests should use a fake analytics manager that throws and check, for both methods, that the Batch event arrives with the right line id and that the original exception still propagates. A second test should pin the normal path: one event per sink, in the present order. Other methods of this class that feed two sinks probably deserve the same check, but I keep this change to line selection.

@@ -43,18 +43,15 @@
 	 * name for any other mode.
 	 */
 	fun trackLineSelection(lineDetail: PlansItemUiModel.LineDetail) {
-		analyticsManager.trackEvent(
-			eventCategory = planConsultEvent,
-			eventAction = lineDetail.lineMode.normalizedName.toLowerCaseLocalized(),
-			eventLabel = PlansTrackerKt.toTrackingName(lineDetail),
-		)
-		batchEventWrapper.trackUserEvent(
-			eventName = checkedPlanEvent,
-			eventBundle = mapOf(
-				lineKey to lineDetail.id,
-				modeKey to lineDetail.lineMode.modeLabel(),
-			),
-		)
+		try {
+			analyticsManager.trackEvent(
+				eventCategory = planConsultEvent,
+				eventAction = lineDetail.lineMode.normalizedName.toLowerCaseLocalized(),
+				eventLabel = PlansTrackerKt.toTrackingName(lineDetail),
+			)
+		} finally {
+			trackCheckedLine(lineDetail)
+		}
 	}
 	
 	/**
@@ -62,11 +59,22 @@
 	 * fixed "recemment_consultes" instead of the line's mode.
 	 */
 	fun trackLineSelectionRecent(lineDetail: PlansItemUiModel.LineDetail) {
-		analyticsManager.trackEvent(
-			eventCategory = planConsultEvent,
-			eventAction = recentlyViewedSource,
-			eventLabel = PlansTrackerKt.toTrackingName(lineDetail),
-		)
+		try {
+			analyticsManager.trackEvent(
+				eventCategory = planConsultEvent,
+				eventAction = recentlyViewedSource,
+				eventLabel = PlansTrackerKt.toTrackingName(lineDetail),
+			)
+		} finally {
+			trackCheckedLine(lineDetail)
+		}
+	}
+	
+	/**
+	 * Both line selections call this from a finally block, so that a failure of the analytics
+	 * event does not lose the Batch event. The failure still reaches the caller afterwards.
+	 */
+	private fun trackCheckedLine(lineDetail: PlansItemUiModel.LineDetail) {
 		batchEventWrapper.trackUserEvent(
 			eventName = checkedPlanEvent,
 			eventBundle = mapOf(
